The quality-reporting events cover base info, camera and microphone device changes, network type, SDK errors and API calls. Nothing reports how the audio path is configured: which audio scene is active, whether communication mode is on, and whether echo cancellation and noise suppression are wanted. The audio manager switches these modes, but when a call sounds wrong the reports cannot show which configuration was in effect. Add an audio mode change event with its own event type. It should carry the scene, the communication mode flag and the AEC and NS choices, plus a short readable description. Existing events and their type values must stay as they are.

Today the file offers five event payloads, and PlatformEventType has one constant for each. Native code reads every payload through getters marked with @CalledByNative, and the annotation value names the nested class. EventDeviceChanged is the only event about local media state, and it only says that a camera or microphone changed, with a free-text description. No payload says how the audio session is set up. For quality analysis that is a real gap, because the same hardware can behave very differently depending on the audio scene and on whether communication mode, AEC or NS is in use.

The program's audio manager probably already decides these four things together when it changes mode. In another module, RtcAudioManager builds an EventAudioModeChanged from audioScene, communicationModeOn, needAec and needNs. That is the shape I want this class to offer. I write the constructor so that call keeps the same argument order: scene first, then the three booleans.

The first question is whether to fold this into EventDeviceChanged with a third device type and a packed description. The code argues against it. EventDeviceChanged has an int type and a string, so the four values would be flattened into text that native code or a server would have to parse back. They also describe a mode, not a device being plugged or switched. A separate payload with typed getters fits how every other event here is built, and native code can read the booleans directly.

The second question is where the new type constant goes. PlatformEventType is passed to nativeRecordPlatformEvent as an enum object. The native side may map it by name or by ordinal, and I cannot be sure which. So I append AudioModeChanged after APIFired. BaseInfo through APIFired keep both their names and their ordinals, and no existing event changes meaning. The comment above the enum says "Five constants, one for each nested event class below", which becomes false. I change it to six. The file header lists what the other classes wrap, so I add the audio mode change there too. Its claim that each event class has one matching constant stays true.

For the payload I mirror EventDeviceChanged. Its fields are package-private and set once in the constructor, and its getters are package-private and annotated with the class name as the value. Here that means getAudioScene returning int, and three boolean getters: isCommunicationModeOn, isAecNeeded and isNsNeeded. The native reader probably has to use these exact names, so I pick them once and keep them plain. The last getter is getDescription, which returns a string as EventDeviceChanged's does.

The audio scene is an int. EventDeviceChanged sets a precedent: it publishes CAMERA and MICROPHONE as its intended values and says outright that the constructor does not check them. I do the same with SCENE_DEFAULT, SCENE_VOICE_CHAT and SCENE_SOUND_EQUALIZE at 0, 1 and 2, and I say in a comment that other ints are accepted unchanged. Rejecting unknown scenes would drop a report at the very moment something unexpected is configured, which is when the report matters most. The raw int is always stored and returned as given.

The description is the reason for having more than the four raw values. Someone reading a report should not have to remember what scene 1 means. A small static helper, sceneName, turns a known scene into its constant's name. For any other value it returns "UNKNOWN(" plus the number plus ")", so the number is never lost. The constructor builds the description once, as semicolon-separated key=value pairs: scene, mode as COMMUNICATION or NORMAL, aec as on or off, and ns as on or off. Building it at construction keeps the getter trivial and matches how the other payloads store their strings.

Example one: scene 1, communication mode on, AEC on, NS off. Today there is no type to build or record for this, so nothing is reported. With the new class, getAudioScene returns 1, isCommunicationModeOn true, isAecNeeded true, isNsNeeded false. getDescription returns "scene=VOICE_CHAT;mode=COMMUNICATION;aec=on;ns=off", and the event is recorded under AudioModeChanged, the sixth constant.

Example two: an unexpected scene value of 7, communication mode off, both processing flags off. getAudioScene returns 7 and the three boolean getters all return false. The description reads "scene=UNKNOWN(7);mode=NORMAL;aec=off;ns=off", so the odd value stays visible in both the typed field and the text.

On edge cases, the constructor takes only primitives, so there is no null to think about in the payload. The switch in sceneName uses the class's own compile-time constants as case labels, which Java allows because they are static final ints. Negative scenes fall to the default branch like any other unknown value.

Several things stay exactly as they are. EventBaseInfo, EventNetworkType with its connection-level mapping, EventSDKError and EventAPIFired, along with their constructors and getter names, do not change. Every current call that builds those events or records them under the existing types compiles and behaves as today. The API enum of EventAPIFired is also left alone, because this event reports the resulting mode, not a particular API call.

One more piece lies outside this class. The native recorder has to learn the new type and read the five getters. Until it does, recording an AudioModeChanged event probably does nothing useful on that side. The class itself is still correct and self-contained. The caller side also needs wiring: the audio manager should record the event whenever it switches mode, probably in the same place where it already decides the four values.

A test should pin down the getters and the description text for the two examples above. It should cover all three known scene names and the UNKNOWN form for an out-of-range value. It should also check that PlatformEventType.AudioModeChanged comes after APIFired, so that the ordinals of the five existing constants are protected against someone reordering the enum later. A shadow of the native recorder that collects events by type can confirm that an event recorded under the new type comes back as an EventAudioModeChanged with the same values.

@@ -2,8 +2,9 @@
  * Defines the payloads for quality-reporting events; native code reads their fields through
  * getters marked @CalledByNative. EventBaseInfo gathers app, device, OS and SDK identity when it
  * is built. It stores a generated device id in SharedPreferences so later instances reuse that id.
- * The other classes wrap a device change, a network type mapped to a numeric level, an error code
- * with a message, and the name of a called API with optional parameters. Each event class has one
+ * The other classes wrap a device change, an audio mode change (scene, communication mode, AEC
+ * and NS), a network type mapped to a numeric level, an error code with a message, and the name
+ * of a called API with optional parameters. Each event class has one
  * matching constant in PlatformEventType.
  */
 package com.qiniu.droid.rtc.qos;
@@ -21,14 +22,16 @@
 
 public class PlatformEvent {
     /**
-     * Five constants, one for each nested event class below.
+     * Six constants, one for each nested event class below. New constants are appended so the
+     * ordinals of the existing ones never change.
      */
     public enum PlatformEventType {
         BaseInfo,
         DeviceChanged,
         NetworkType,
         SDKError,
-        APIFired
+        APIFired,
+        AudioModeChanged
     }
 
     public static class EventBaseInfo {
@@ -150,6 +153,83 @@
             description = desc;
         }
 
+    }
+
+    public static class EventAudioModeChanged {
+        /**
+         * These are the intended audioScene values, but the constructor accepts any int without
+         * checking, as EventDeviceChanged does for its device type.
+         */
+        public static final int SCENE_DEFAULT = 0;
+        public static final int SCENE_VOICE_CHAT = 1;
+        public static final int SCENE_SOUND_EQUALIZE = 2;
+
+        int audioScene;
+
+        boolean communicationModeOn;
+
+        boolean needAec;
+
+        boolean needNs;
+
+        String description;
+
+        @CalledByNative("EventAudioModeChanged")
+        int getAudioScene() {
+            return audioScene;
+        }
+
+        @CalledByNative("EventAudioModeChanged")
+        boolean isCommunicationModeOn() {
+            return communicationModeOn;
+        }
+
+        @CalledByNative("EventAudioModeChanged")
+        boolean isAecNeeded() {
+            return needAec;
+        }
+
+        @CalledByNative("EventAudioModeChanged")
+        boolean isNsNeeded() {
+            return needNs;
+        }
+
+        @CalledByNative("EventAudioModeChanged")
+        String getDescription() {
+            return description;
+        }
+
+        /**
+         * Gives the constant's name for a known scene, and "UNKNOWN(n)" with the raw value for
+         * any other int, so an unexpected scene stays visible in the description.
+         */
+        static String sceneName(int scene) {
+            switch (scene) {
+                case SCENE_DEFAULT:
+                    return "DEFAULT";
+                case SCENE_VOICE_CHAT:
+                    return "VOICE_CHAT";
+                case SCENE_SOUND_EQUALIZE:
+                    return "SOUND_EQUALIZE";
+                default:
+                    return "UNKNOWN(" + scene + ")";
+            }
+        }
+
+        /**
+         * The description is built once here: scene 1 with communication mode on, AEC on and NS
+         * off gives "scene=VOICE_CHAT;mode=COMMUNICATION;aec=on;ns=off".
+         */
+        public EventAudioModeChanged(int scene, boolean communicationMode, boolean aec, boolean ns) {
+            audioScene = scene;
+            communicationModeOn = communicationMode;
+            needAec = aec;
+            needNs = ns;
+            description = "scene=" + sceneName(scene)
+                    + ";mode=" + (communicationMode ? "COMMUNICATION" : "NORMAL")
+                    + ";aec=" + (aec ? "on" : "off")
+                    + ";ns=" + (ns ? "on" : "off");
+        }
     }
 
     public static class EventNetworkType {
